The cart page needs a select-all checkbox and a label showing how many items are selected. Only the cart adapter knows how a row's checked state is derived from the products object, and that logic is private to each row. A caller would have to copy the equality-based check to work out whether every valid item is selected.

The selection object is also fixed at construction. If the screen builds a new products object after a reload, the rows keep reading the old one.

The adapter should report the checked count and the all-selected state for valid items. It should also accept a new selection source and redraw the rows when it gets one.

Right now a row decides whether it is checked in the holder's private isCheck. That method returns false when mDDProductsInfo or its products list is null. Otherwise it asks products.contains for the bound DDCommodityInfo, so the result depends on how that class defines equals. Nothing outside ShoppingTrolleyAdapter can reach it. Anything that wants a count of selected items, or wants to tick a select-all box, has to repeat the null checks and the contains call against its own copy of the lists. If that copy drifts, the summary and the rows disagree.

The selection source is also only set in the constructor. mDDProductsInfo is stored by reference. If the owning screen replaces its products object instead of mutating it, for example after reloading the cart, the adapter keeps reading the old object. Every checkbox then reflects a stale selection until a new adapter is built.

I start by lifting isCheck out of the holder and up to the adapter, with the same body and comments. The holder calls it unqualified from setData, so the call now resolves to the outer private method and row binding does not change. Keeping one definition matters more than anything else here: the counting helpers and the rows must answer the question the same way.

On top of that I add two public queries. getCheckedValidCount walks mDDCommodityInfoValidList and counts the entries isCheck accepts. Only the valid list is walked, because invalid rows hide their checkbox in setData and cannot be selected from the UI. isAllValidChecked returns true only when the valid list is non-empty and the count equals its size. I considered counting straight off products.size() instead. I rejected that because products may hold entries that are no longer in the valid list, such as items that just went invalid, and that would overstate the selection.

For the replaceable source I add setDDProductsInfo. It stores the new reference and calls notifyDataSetChanged. The adapter is probably a BaseAdapter underneath, given the getCount and getView overrides, so that should redraw the visible rows. I still have to confirm it on DDBaseAdapter. Mutating the old products object in place would not help a caller that has already swapped objects, so a setter is the direct route. I also extend the field comment so it no longer implies the value is fixed.

Some examples. With three valid items where products contains two of them, getCheckedValidCount gives 2 and isAllValidChecked gives false. Once the third is checked they give 3 and true. With an empty valid list and two invalid items, the count is 0 and isAllValidChecked is false, so a select-all box is not shown ticked for a cart where nothing can be bought. When mDDProductsInfo is null, or its products list is null, both queries report nothing selected. That matches the rows, which all render unchecked in that case.

One existing behaviour deserves attention. After setDDProductsInfo, the redraw rebinds rows, and setChecked in setData fires onCheckedChanged whenever a row's state actually flips. So swapping in a selection that differs from what is on screen produces onCheck or onUnCheck calls for those rows. That is how any rebind already behaves, and the calls agree with the new source, so I leave it alone. I note it so callers do not treat those callbacks as fresh user taps. Duplicate equal entries in the valid list would each be counted, which mirrors how each such row would show as checked.

A test should pin down a few cases: the counts with a partly and fully checked valid list, the false result for an empty valid list, and the null-products case. It should also check that invalid items in products never raise the count. Another case should replace the products object and confirm that getCheckedValidCount immediately follows the new one. Finally, the getItem, getCount and layout behaviour the fragment relies on must be unchanged.

@@ -58,7 +58,7 @@
 	private List<DDCommodityInfo> mDDCommodityInfoInvalidList;// 无效
 	/**
 	 * This is the source of each row's checked state. When it or its products are null, no row is
-	 * shown as checked.
+	 * shown as checked. It can be replaced later through setDDProductsInfo.
 	 */
 	private DDProductsInfo mDDProductsInfo;
 	/**
@@ -69,6 +69,15 @@
 
 	public void setOnStrollerAdapterListener(StrollerAdapterListener mStrollerAdapterListener) {
 		this.mStrollerAdapterListener = mStrollerAdapterListener;
+	}
+
+	/**
+	 * Replaces the selection source, for example after the cart is reloaded, and redraws the rows
+	 * so their checkboxes follow the new selection.
+	 */
+	public void setDDProductsInfo(DDProductsInfo mDDProductsInfo) {
+		this.mDDProductsInfo = mDDProductsInfo;
+		notifyDataSetChanged();
 	}
 
 	public ShoppingTrolleyAdapter(Context context, List<DDCommodityInfo> commodityInfoValidList, List<DDCommodityInfo> commodityInfoInvalidList, DDProductsInfo mDDProductsInfo) {
@@ -135,6 +144,41 @@
 	 */
 	public boolean isShowEmpty() {
 		return mDDCommodityInfoInvalidList.isEmpty() && mDDCommodityInfoValidList.isEmpty();
+	}
+
+	/**
+	 * 有效商品中被选中的数量. Invalid items have no checkbox and are never counted.
+	 */
+	public int getCheckedValidCount() {
+		int count = 0;
+		for (DDCommodityInfo info : mDDCommodityInfoValidList) {
+			if (isCheck(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有有效商品都被选中. False when there are no valid items.
+	 */
+	public boolean isAllValidChecked() {
+		return !mDDCommodityInfoValidList.isEmpty() && getCheckedValidCount() == mDDCommodityInfoValidList.size();
+	}
+
+	/**
+	 * 判断是否选中. Rows and the counting methods share this check.
+	 * @param mDDCommodityInfo
+	 * @return
+	 */
+	private boolean isCheck(DDCommodityInfo mDDCommodityInfo) {
+		if (mDDProductsInfo != null && mDDProductsInfo.products != null) {
+			// contains compares with equals, so the checked state depends on how
+			// DDCommodityInfo defines equality.
+			return mDDProductsInfo.products.contains(mDDCommodityInfo);// 真正的判断选中
+		} else {
+			return false;
+		}
 	}
 
 	@Override
@@ -478,20 +522,5 @@
 			}
 		}
 
-		/**
-		 * 判断是否选中
-		 * @param mDDCommodityInfo
-		 * @return
-		 */
-		private boolean isCheck(DDCommodityInfo mDDCommodityInfo) {
-			if (mDDProductsInfo != null && mDDProductsInfo.products != null) {
-				// contains compares with equals, so the checked state depends on how
-				// DDCommodityInfo defines equality.
-				return mDDProductsInfo.products.contains(mDDCommodityInfo);// 真正的判断选中
-			} else {
-				return false;
-			}
-		}
-
 	}
 }
